When location permission is missing, the store finder never asks for it. It shows a dialog whose main button opens the general system settings, and closing that dialog with its icon leaves the page without banners and with the map unpositioned. Approximate-only access counts as no permission, and the my-location button fails silently.

Please have the page ask for permission with the system prompt and accept approximate location. Whenever the user declines, it should still load without a position. The my-location button should ask too, without discarding stores already on the map. The settings button should open the app's own page.

I start with what happens when the map becomes ready. The `getMapAsync` callback enables the my-location layer if both fine and coarse permissions are granted, then calls `checkLocationPermission`. That function only looks at `ACCESS_FINE_LOCATION`. If it is granted, the page requests start; if not, a two-button dialog appears. No path launches the system permission prompt, so a user who has never been asked has to find the switch in settings.

The dialog makes that harder than it needs to be. Its positive button launches `Settings.ACTION_SETTINGS`, the top level of the settings app, and from there the user has to find the app and then its permissions. The negative button calls `startPageRequests`, which reaches the fallback if the position lookup fails. The close icon only dismisses the dialog, so that path neither requests banners nor zooms to the default coordinates.

Two further gaps have the same cause. The my-location layer is only enabled inside the map callback, so a user who grants permission in settings and comes back gets the page requests but not the layer. The my-location button calls `getCurrentCoordinates` without checking any permission, and its `onFail` is `Unit`, so a failed tap produces no reaction at all.

The natural tool is `ActivityResultContracts.RequestMultiplePermissions`, registered next to `contractSettings` as a property initializer, because the Activity Result API wants registration before the fragment is created. I ask for fine and coarse in one request. Recent Android versions let the user choose approximate location, and they expect both permissions to be requested together when fine is wanted.

I considered keeping the dialog first and launching the prompt from its positive button. The label of that button comes from a CMS key, and it probably speaks of settings, so a prompt behind it could contradict its own text. I therefore prompt first and keep the dialog for the case where the prompt has been declined or can no longer be shown. The texts stay as they are, and the button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Both launchers should end in the same place, so they share `onLocationPermissionAnswered`. It reads the permission state again rather than trusting the result map, which can be empty when a request is interrupted. If any location permission is held, it closes the dialog, enables the layer and starts the requests, zooming to the fix. Otherwise it shows the dialog, including when the user returns from settings without changing anything.

Approximate-only access is a concrete example. With coarse granted and fine denied, the present check is false and the dialog appears on every visit. With `hasLocationPermission`, which accepts either permission, the page requests start at once. The layer keeps its stricter condition of both permissions. Whether `getCurrentCoordinates` returns a fix with coarse alone still has to be checked on both map providers, but today's cancel button already makes that call in this state, and a failure leads to the fallback.

The fallback needs more care once the my-location button can open the same dialog. Suppose the user has declined at the start, picked a city and county by hand, and then taps the button and cancels. Running the fallback again would move the map to 39.928818, 32.855803 and request banners without a city, over the results on screen. So `isPageLoaded` records that the page has either a fix or the fallback, and `loadPageWithoutLocation` returns early when it is set. It also returns while the map is null, so a dismissal before the map is ready does not use up the one fallback.

The second concrete example is a first visit with nothing granted, where the user closes the dialog with its icon. Under the present lines the result is no banner request and no zoom. Under the new lines the system prompt comes first; if it is declined and the dialog is then closed with the icon, `getImageBanners(cityId = null)` runs and the map zooms to the default coordinates. The negative button does exactly the same, so both ways of declining finally agree.

The prompt must not nag. `isLocationPermissionAsked` is set when the prompt is launched and is saved in the instance state, so a rotation does not trigger another automatic prompt. If the prompt is still open during the rotation, the recreated fragment may show the dialog beneath it, and the pending answer then closes or replaces that dialog. Only a tap on the my-location button may prompt again, and only while `shouldShowRequestPermissionRationale` is true. After a permanent refusal the tap shows the dialog with the settings route.

I keep the location dialog in its own field. The existing `dialog` holds whichever dialog was shown last, so another one opening on top would take over the reference, and the location dialog's buttons would dismiss the wrong window. With the prompt running while other requests finish, that overlap becomes more likely.

The button and the start of the page also duplicate the position lookup. I give `startPageRequests` a `zoomToFix` parameter that defaults to false, so the start with permission already granted does not zoom to the fix, as today, while the button passes true. One visible consequence is that a fix obtained through the button now updates `currentLatitude` and `currentLongitude`, so later zooms that use them go to the latest position. A failed lookup on a loaded page remains silent.

Moving the layer call into `checkLocationPermission` has a small benefit too. The map callback can arrive late, and at present it calls `requireContext` before the check that returns when the fragment is no longer attached. With the layer enabled after that check, that early call goes away. `newInstance` keeps its signature, so `NearestStoreActivity` is unaffected.

Tests should pin down the first prompt, a grant that enables the layer and requests the nearest store, and a refusal followed by either way of closing the dialog that loads the default page once. They should also cover coarse-only access, recreation without a second automatic prompt, and cancelling from the my-location button while stores are shown, where neither the map position nor the banners may change. I still need to check whether the dialog from `TDialogFactoryCommon` can be cancelled with the back button, because that path would bypass both listeners.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -96,10 +97,28 @@
     internal var huaweiGoogleMapView: HuaweiGoogleMapView? = null
 
     /**
-     * Holds whichever dialog was shown last, so that its own button listeners and the settings
-     * result can dismiss it.
+     * Holds whichever dialog was shown last, so that its own button listeners can dismiss it. The
+     * location dialog is kept apart in locationPermissionDialog.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The dialog shown after location was declined. It has its own field so that another dialog
+     * opening meanwhile does not take over the reference.
+     */
+    private var locationPermissionDialog: Dialog? = null
+
+    /**
+     * True once the system prompt was launched. Saved with the instance state, so a recreated
+     * fragment does not prompt again on its own.
+     */
+    private var isLocationPermissionAsked: Boolean = false
+
+    /**
+     * True once the current view has either a position or the default page. It keeps a later
+     * refusal from replacing what the user is looking at.
+     */
+    private var isPageLoaded: Boolean = false
 
     /**
      * Read from arguments in onCreate and copied to the view model. It decides between the SH and
@@ -138,8 +157,9 @@
     private var nearestStore: NearestStoreSearchResponseDto? = null
 
     /**
-     * Set only by a successful fix in startPageRequests. While they stay null, zoomToLocation
-     * falls back to the default coordinates.
+     * Set by every successful fix in startPageRequests, whether at the start or from the
+     * my-location button. While they stay null, zoomToLocation falls back to the default
+     * coordinates.
      */
     private var currentLatitude: Double? = null
     private var currentLongitude: Double? = null
@@ -167,6 +187,16 @@
          */
         private val LAT_LNG_DEFAULT_LAT: Double = "39.928818".toDouble()
         private val LAT_LNG_DEFAULT_LON: Double = "32.855803".toDouble()
+
+        /**
+         * Requested together, so that the user can choose between precise and approximate location.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        private const val KEY_LOCATION_PERMISSION_ASKED = "location.permission.asked"
 
         /**
          * Packs the three options into the arguments bundle that onCreate and onViewCreated read
@@ -211,6 +241,8 @@
         // inflated in onCreateView.
         setHuaweiMap()
         super.onCreate(savedInstanceState)
+        isLocationPermissionAsked =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_ASKED) == true
     }
 
     override fun onCreateView(
@@ -245,21 +277,6 @@
                 huaweiGoogleMapView = map
                 huaweiGoogleMapView?.setAllGesturesEnabled(true)
                 huaweiGoogleMapView?.setMyLocationButtonEnabled(false)
-                // The my-location layer is enabled only when both fine and coarse permissions are
-                // granted. The page requests below still run either way.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        huaweiGoogleMapView?.setMyLocationEnabled(requireContext(), true)
-                    }
-                }
                 checkLocationPermission()
             }
 
@@ -562,30 +579,28 @@
     }
 
     /**
-     * Registered as a property initializer, so registration happens before the fragment is
-     * created, as the Activity Result API requires. On return from system settings, requests start
-     * only if fine location is now granted; otherwise nothing happens.
-     */
+     * Both launchers are registered as property initializers, so registration happens before the
+     * fragment is created, as the Activity Result API requires. Neither uses its result value; the
+     * permission state is read again instead.
+     */
+    private val contractLocationPermission =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onLocationPermissionAnswered()
+        }
+
     private val contractSettings =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                dialog?.dismiss()
-                startPageRequests()
-            }
+            onLocationPermissionAnswered()
         }
 
     /*
         Private Methods
      */
 
-    private fun startPageRequests() {
-        // Does nothing until the map exists. A fix saves the coordinates and asks for the nearest
-        // store in the isSol or plain variant. A failure loads banners without a city and zooms to
-        // the default coordinates.
+    private fun startPageRequests(zoomToFix: Boolean = false) {
+        // Does nothing until the map exists. A fix saves the coordinates, moves the map there if
+        // zoomToFix is set, and asks for the nearest store in the isSol or plain variant. A failure
+        // falls back to the page without a position.
         huaweiGoogleMapView?.also { map ->
             map.getCurrentCoordinates(
                 requireContext(),
@@ -593,6 +608,8 @@
                     override fun onSuccess(lat: Double, lng: Double) {
                         currentLatitude = lat
                         currentLongitude = lng
+                        isPageLoaded = true
+                        if (zoomToFix) zoomToLocation(lat = lat, lng = lng)
                         if (isSol) viewModel.getNearestStoreSH(
                             lat.toString(),
                             lng.toString(),
@@ -603,17 +620,26 @@
                     }
 
                     override fun onFail() {
-                        viewModel.getImageBanners(cityId = null)
-                        zoomToLocation()
+                        loadPageWithoutLocation()
                     }
                 })
         }
     }
 
     /**
-     * Starts the page requests when fine location is already granted. Otherwise it shows a
-     * two-button dialog: one button opens system settings through contractSettings, the other goes
-     * on without the permission, and the close icon only dismisses.
+     * Loads banners without a city and zooms to the default coordinates. It runs at most once per
+     * view and only while no position was found, so it never replaces stores already shown.
+     */
+    private fun loadPageWithoutLocation() {
+        if (isPageLoaded || huaweiGoogleMapView == null) return
+        isPageLoaded = true
+        viewModel.getImageBanners(cityId = null)
+        zoomToLocation()
+    }
+
+    /**
+     * Starts the page requests when precise or approximate location is already granted, and asks
+     * the user for it otherwise.
      */
     private fun checkLocationPermission() {
         // Continue only while the host is still alive
@@ -628,43 +654,104 @@
         if (!isActivityAlive && !isFragmentAlive && !isContextAlive)
             return
 
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
+            enableMyLocationLayer()
             startPageRequests()
         } else {
-            dialog = TDialogFactoryCommon.showTwoButtonInfoDialog(
-                context = requireContext(),
-                title = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSupportPageManager,
-                    "support.neareststore.locationturnedoff.title"
-                ),
-                description = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSupportPageManager,
-                    "support.neareststore.locationturnedoff.description"
-                ),
-                positiveButtonText = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSupportPageManager,
-                    "support.neareststore.location.required.button.title"
-                ),
-                negativeButtonText = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSupportPageManager,
-                    "support.neareststore.location.required.cancel.button.title"
-                ),
-                onPositiveButtonClickListener = {
-                    contractSettings.launch(Intent(Settings.ACTION_SETTINGS))
-                },
-                onNegativeButtonClickListener = {
-                    startPageRequests()
-                    dialog?.dismiss()
-                },
-                onCloseIconClickListener = {
-                    dialog?.dismiss()
-                },
-            )
-        }
+            askForLocationPermission(mayPromptAgain = false)
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Approximate location is enough to look for the nearest store.
+     */
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { isPermissionGranted(it) }
+
+    /**
+     * The my-location layer is enabled only when both fine and coarse permissions are granted.
+     */
+    private fun enableMyLocationLayer() {
+        if (LOCATION_PERMISSIONS.all { isPermissionGranted(it) }) {
+            huaweiGoogleMapView?.setMyLocationEnabled(requireContext(), true)
+        }
+    }
+
+    /**
+     * Launches the system prompt the first time. Later it is launched only when mayPromptAgain is
+     * set and the system would still show it; in every other case the dialog offers the settings.
+     */
+    private fun askForLocationPermission(mayPromptAgain: Boolean) {
+        val canPromptAgain = mayPromptAgain &&
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!isLocationPermissionAsked || canPromptAgain) {
+            isLocationPermissionAsked = true
+            contractLocationPermission.launch(LOCATION_PERMISSIONS)
+        } else {
+            showLocationRequiredDialog()
+        }
+    }
+
+    /**
+     * Runs after the system prompt and after a visit to the settings.
+     */
+    private fun onLocationPermissionAnswered() {
+        if (hasLocationPermission()) {
+            locationPermissionDialog?.dismiss()
+            enableMyLocationLayer()
+            startPageRequests(zoomToFix = true)
+        } else {
+            showLocationRequiredDialog()
+        }
+    }
+
+    /**
+     * One button opens the settings page of this app; the other button and the close icon both go
+     * on without a position. A location dialog that is still open is replaced.
+     */
+    private fun showLocationRequiredDialog() {
+        locationPermissionDialog?.dismiss()
+        locationPermissionDialog = TDialogFactoryCommon.showTwoButtonInfoDialog(
+            context = requireContext(),
+            title = cmsHelper.getCmsValueAsString(
+                PageManager.NativeSupportPageManager,
+                "support.neareststore.locationturnedoff.title"
+            ),
+            description = cmsHelper.getCmsValueAsString(
+                PageManager.NativeSupportPageManager,
+                "support.neareststore.locationturnedoff.description"
+            ),
+            positiveButtonText = cmsHelper.getCmsValueAsString(
+                PageManager.NativeSupportPageManager,
+                "support.neareststore.location.required.button.title"
+            ),
+            negativeButtonText = cmsHelper.getCmsValueAsString(
+                PageManager.NativeSupportPageManager,
+                "support.neareststore.location.required.cancel.button.title"
+            ),
+            onPositiveButtonClickListener = {
+                contractSettings.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            },
+            onNegativeButtonClickListener = {
+                loadPageWithoutLocation()
+                locationPermissionDialog?.dismiss()
+            },
+            onCloseIconClickListener = {
+                loadPageWithoutLocation()
+                locationPermissionDialog?.dismiss()
+            },
+        )
     }
 
     /**
@@ -743,8 +830,7 @@
 
     /**
      * Picks the icon by isSol. A tap zooms to the current fix and asks for the nearest store
-     * there. Failures are ignored, and this path does not update currentLatitude or
-     * currentLongitude.
+     * there. Without any location permission, the tap asks for it instead.
      */
     private fun setupMyLocationButton() {
         binding.imageViewMyLocation.apply {
@@ -752,27 +838,10 @@
                 if (isSol) R.drawable.ic_current_location_superonline else R.drawable.ic_current_location_sysabex
             )
             setOnClickListener {
-                huaweiGoogleMapView?.also { map ->
-                    map.getCurrentCoordinates(
-                        requireContext(),
-                        object : CustomLastLocationListener {
-                            override fun onSuccess(lat: Double, lng: Double) {
-                                zoomToLocation(
-                                    lat = lat,
-                                    lng = lng,
-                                )
-                                // SOL accounts use the "SH" variant of the nearest-store request.
-                                if (isSol) viewModel.getNearestStoreSH(
-                                    lat.toString(),
-                                    lng.toString(),
-                                ) else viewModel.getNearestStore(
-                                    lat.toString(),
-                                    lng.toString(),
-                                )
-                            }
-
-                            override fun onFail() = Unit
-                        })
+                if (hasLocationPermission()) {
+                    startPageRequests(zoomToFix = true)
+                } else {
+                    askForLocationPermission(mayPromptAgain = true)
                 }
             }
         }
@@ -991,7 +1060,14 @@
     override fun onDestroyView() {
         binding.mapView.onDestroy()
         _binding = null
+        // The next view starts with an empty map again.
+        isPageLoaded = false
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_ASKED, isLocationPermissionAsked)
+    }
+
 }
